The flight and train lookup sends the number exactly as typed, apart from trimming the ends. Lower-case letters, spaces inside the number and plainly malformed numbers such as a six-digit flight go to the server. They come back as "not found", and the screen then offers manual entry for a trip that only had a typo. The manual-entry dialog accepts any text as the number. I want both paths to tidy the number into one standard form and reject numbers that cannot be a flight or train number. The stored result should carry the number that was actually searched.

Today the request branch of doGetFlightOrTrainInfo takes etPlaneOrTrainNum's text and trims it. Its only check on the number is StringUtils.isEmpty, and then it passes the string as the second request parameter. Nothing normalises case or inner whitespace, and nothing checks the shape of the number. The class already holds an isFlightNo pattern, "[A-Za-z0-9]{0,2}[0-9]{1,4}", but no code calls it, so the one piece of format knowledge here is dead. A user who types "ca 1234" sends "ca 1234", and a user who types "G12345" on the train screen sends "G12345".

The server answers those with a nonzero code, and the failure branch treats any nonzero code the same way. It shows mFlightOrTrainNoSearch with the offer to "直接填写". So a typo in the number pushes the user into the slower manual path: InputInfoDialog, then SelectAirportActivity, then typing an arrival time. All they needed was to fix one character and search again. That is the real cost of the missing check.

The manual path has the same gap. onSure's only check on the number is that dialog.etNum's text is not empty, then it copies it unchanged into FlightOrTrainNum and into mAddressInfo.flightOrTrainNum. Whatever the user typed there, spaces and lower case included, goes back to the calling screen inside SETTED_ADDR. The looked-up path and the manual path can therefore hand back the same trip under two spellings.

On a successful reply, infoBean.flightOrTrainNum is read again from etPlaneOrTrainNum at parse time, with a separate trim. That works while the request is running, because the progress dialog cannot be cancelled. Still, the number on the result should be the exact string the server searched, not a second read of the input box. Once the sent number is normalised, a second read would give the raw typed text back, which is exactly what this work is meant to stop.

The plan rests on one normalising step and one mode-aware validity check, used by both paths. Normalising removes every whitespace character, ASCII and the full-width ideographic space a Chinese IME can produce, then upper-cases with Locale.US. Using Locale.US avoids the dotless-i problem of the default locale. For flights, validity reuses isFlightNo unchanged; it is public, so I leave its pattern and doc comment as they are. For trains I add a sibling pattern for an optional prefix letter from G, C, D, Z, T, K, L, Y or S followed by one to four digits. That accepts purely numeric trains such as "1461" and rejects "GD12" and "G12345". Both patterns are whole-string matches through Matcher.matches, in the same style as isFlightNo.

I could instead let the server be the judge and improve the failure text. But the server's reply cannot tell "malformed" from "exists but not on that date". The failure dialog would still offer manual entry, and the user would have waited for a round trip first. Checking locally is cheap and tells the user right away what is wrong. I also considered putting the format rule only in the request branch. But the manual dialog is where users go when the lookup fails, and it is the path with no server check behind it at all, so it needs the rule more.

For SELECT_TYPE values other than AIRPORT and TRAIN, initData leaves OrderType and the mode texts null. I keep that behaviour: the validity check returns true for any other mode. Such a screen therefore still sends any non-empty number exactly as before, apart from normalising. The new invalid-number toast text is filled in initData next to the other mode texts. It says "航班号格式不正确，请重新输入" for airports and "车次格式不正确，请重新输入" for trains, and it stays null in other modes, where it can never be shown.

In the request branch the order of checks becomes: empty number, then format, then the mCalendarStart date, the empty mArriveTime check and the login check, as before. Both number failures toast and return. The date and login checks keep their texts and their place in the chain. Just before building params, the normalised number is written back into etPlaneOrTrainNum, with the cursor moved to its end, so the user sees what is being searched. The same string is kept in a new field that the reply parser uses for infoBean.flightOrTrainNum. The params array keeps its order: passenger id, number, OrderType, mArriveTime. Only the number's spelling changes, and the server already expects canonical numbers.

In onSure the normalised number is computed once as a local. It is checked for emptiness first, which also catches input made only of spaces. Next comes the format check with the same invalid toast, and then the existing arrival-time and station checks, unchanged. The local value is what goes into FlightOrTrainNum and then into mAddressInfo, so the manual result uses the same form as the looked-up one. The comments above the checks and above the copy are updated to match.

Edge cases: a null string is treated as empty by the normaliser, though getText().toString() should not give null. Full-width digits or letters are not converted, so "ＣＡ１２３４" fails the format check rather than being sent. I think that is better than sending it, and the toast tells the user to retype. A flight number with a digit in its carrier code, like "3u8881", becomes "3U8881", and "3U" matches the existing [A-Za-z0-9]{0,2} prefix, so it passes. isFlightNo still accepts a bare "1" for flights; tightening that pattern is out of scope, and it is a public method that might be relied on.

Two concrete examples. On the airport screen, "ca 1234" is sent as "ca 1234" today, probably ends in the not-found dialog, and if found would be stored as "ca 1234". With the new code it becomes "CA1234": it passes isFlightNo, the input box shows "CA1234", the request carries "CA1234", and the bean returned through doSetAddr carries "CA1234". On the train screen, "g12345" is sent as is today and probably comes back as not found with the manual-entry offer. Now it becomes "G12345", fails the train pattern because of the fifth digit, and produces the invalid-number toast with no request and no progress dialog.

Tests should check the normaliser on inner spaces, the full-width space, lower case and leading or trailing blanks. They should cover the train pattern on "G1234", "1461", "GD12" and "G12345", and isFlightNo on "CA1234" and "CA12345". In the activity, a train screen with "g12345" should send no request and show the invalid toast, while "g1234" should send "G1234" as the second parameter. A successful reply should produce a bean whose flightOrTrainNum is the normalised number even if the input box is changed before parsing. The manual dialog should reject a malformed number before it looks at arrival time or station. Opening the screen with TRAIN, as the booking test does, should behave as before for well-formed upper-case numbers.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +93,16 @@
 	 */
 	private AddressInfoBean mAddressInfo;
 	private String FlightOrTrainNum;
+	/**
+	 * The normalised number sent with the last lookup; the reply stores this rather than reading
+	 * the input box again.
+	 */
+	private String mSearchedNum = "";
+	/**
+	 * Mode-specific toast text for a number that is not shaped like a flight or train number,
+	 * filled by initData; null for any other SELECT_TYPE, where no format check is made.
+	 */
+	private String mFlightOrTrainNumInvalid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,7 @@
 			mFlightOrTrainNoSearch = getString(R.string.flight_no_search);
 			mFlightOrTrainNoSearchInfo = getString(R.string.flight_no_search_info);
 			mChangeAirportOrStation = mContext.getString(R.string.change_airport);
+			mFlightOrTrainNumInvalid = "航班号格式不正确，请重新输入";
 		}else if("TRAIN".equals(mSelectFlag)){
 			OrderType = "2";
 			tvTitle.setText(R.string.find_train_info);
@@ -143,6 +155,7 @@
 			mFlightOrTrainNoSearch = getString(R.string.train_no_search);
 			mFlightOrTrainNoSearchInfo = getString(R.string.train_no_search_info);
 			mChangeAirportOrStation = mContext.getString(R.string.change_station);
+			mFlightOrTrainNumInvalid = "车次格式不正确，请重新输入";
 		}
 		// The screen starts on today's date, so a lookup can be sent without opening the picker.
 		tvChangeTime.setText(CommonUtils.getFormatDate("yyyy-MM-dd", new Date()));
@@ -215,9 +228,9 @@
 							infoBean.longitude= joData.optDouble("station_longitude",0);
 							infoBean.latitude= joData.optDouble("station_latitude",0);
 							infoBean.arriveTime= joData.optString("arrival_time", "");
-							// The number is read from the input box when the reply arrives, so an
-							// edit made while waiting would be stored.
-							infoBean.flightOrTrainNum = etPlaneOrTrainNum.getText().toString().trim();
+							// The number is the normalised one sent with this lookup, so the
+							// result carries exactly what the server searched for.
+							infoBean.flightOrTrainNum = mSearchedNum;
 							infoBean.city = joData.optString("city", "");
 							
 							// arrival_time is read as a long timestamp; a value that is not
@@ -316,11 +329,15 @@
 								dialog.setSureListener(new InputInfoDialog.SureListener() {
 									@Override
 									public void onSure() {
-										// Checks number, arrival time and station in that order
-										// and toasts on the first empty one.
-										if (CommonUtils.isEmpty(dialog.etNum.getText()
-												.toString())) {
+										// Checks the number (empty, then format), arrival time
+										// and station in that order and toasts on the first
+										// that fails.
+										String manualNum = normalizeNum(dialog.etNum.getText()
+												.toString());
+										if (CommonUtils.isEmpty(manualNum)) {
 											toast.showToast(mFlightOrTrainNum);
+										} else if (!isValidNum(manualNum)) {
+											toast.showToast(mFlightOrTrainNumInvalid);
 										}else if (CommonUtils.isEmpty(dialog.tvArriveTime.getText()
 												.toString())) {
 											toast.showToast("请选择抵达时间");
@@ -328,10 +345,10 @@
 												.getText().toString())) {
 											toast.showToast("请" + mChangeAirportOrStation);
 										} else {
-											// Copies the typed number and the dialog's arrival
-											// time into the station returned by the picker before
-											// returning it.
-											FlightOrTrainNum = dialog.etNum.getText().toString();
+											// Copies the normalised number and the dialog's
+											// arrival time into the station returned by the
+											// picker before returning it.
+											FlightOrTrainNum = manualNum;
 											mAddressInfo.flightOrTrainNum = FlightOrTrainNum;
 											mAddressInfo.arriveTime = dialog.getArriveTime();
 											doSetAddr(mAddressInfo);
@@ -352,11 +369,14 @@
 			});
 
 		} else {
-			// Request branch: needs a number, a date and a logged-in passenger before anything is
-			// sent.
-			String flightOrTrainNum = etPlaneOrTrainNum.getText().toString().trim();
+			// Request branch: needs a well-formed number, a date and a logged-in passenger before
+			// anything is sent.
+			String flightOrTrainNum = normalizeNum(etPlaneOrTrainNum.getText().toString());
 			if(StringUtils.isEmpty(flightOrTrainNum)){
 				toast.showToast(mFlightOrTrainNum);
+				return ;
+			}else if(!isValidNum(flightOrTrainNum)){
+				toast.showToast(mFlightOrTrainNumInvalid);
 				return ;
 			}else if(mCalendarStart!=null){
 				mArriveTime = CommonUtils.getDateToStringNoHour(mCalendarStart.getTime().getTime());
@@ -366,6 +386,11 @@
 			} else if(CommonUtils.isEmpty(LoginInfo.passengerID)){
 				toast.showToast(getResources().getString(R.string.plea_login));
 			}else{
+				// The box shows the normalised number, and the reply is matched to it rather
+				// than to whatever the box holds later.
+				etPlaneOrTrainNum.setText(flightOrTrainNum);
+				etPlaneOrTrainNum.setSelection(flightOrTrainNum.length());
+				mSearchedNum = flightOrTrainNum;
 				// Parameter order is passenger id, number, order type, date.
 				String[] params = new String[]{LoginInfo.passengerID,flightOrTrainNum,
 						OrderType,mArriveTime};
@@ -473,6 +498,40 @@
 	}
 
 	/**
+	 * Whole-string match for a train number: an optional G, C, D, Z, T, K, L, Y or S prefix, then
+	 * one to four digits; "G1234" and "1461" match, while "GD12" and "G12345" do not.
+	 */
+	public boolean isTrainNo(String Num) {
+		Pattern p = Pattern.compile("[GCDZTKLYS]?[0-9]{1,4}");
+		Matcher m = p.matcher(Num);
+		return m.matches();
+	}
+
+	/**
+	 * Drops all whitespace, including the full-width space, and upper-cases the letters, so
+	 * " ca 1234" becomes "CA1234"; null becomes "".
+	 */
+	private String normalizeNum(String num) {
+		if (num == null) {
+			return "";
+		}
+		return num.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks a normalised number against the current mode: flight numbers for AIRPORT, train
+	 * numbers for TRAIN; any other SELECT_TYPE has no format rule, so every number passes.
+	 */
+	private boolean isValidNum(String num) {
+		if ("AIRPORT".equals(mSelectFlag)) {
+			return isFlightNo(num);
+		} else if ("TRAIN".equals(mSelectFlag)) {
+			return isTrainNo(num);
+		}
+		return true;
+	}
+
+	/**
 	 * Hides the keyboard before closing and plays the slide-out animation.
 	 */
 	private void doBack() {
